Three of the yard utilization gadget tests fetch the gadget's rows with the same handful of lines. Each builds a BizRequest for the admin user and a BizResponse, runs MensaYardManager.getYardUtilizationStatistics, and digs the row list out of field 0 of the first value holder. Two of them also create a placeholder ValueObject that is thrown away at once. The copies already differ slightly in shape, and any change to how the rows are read would have to be made three times. The tests should obtain the rows one way, with the same requests, results and failure handling as today.

Each of the three gadget tests opens a session at yard 1111 and then builds its request and response by hand. It creates a BizRequest from _adminUser and an empty BizResponse, constructs a MensaYardManager and calls getYardUtilizationStatistics. It then reads the QueryResult, takes value holder 0 and casts field 0 to a List. The rest of each test works only on that list: a size check, and in two tests a comparison against a built expected result.

The copies have drifted. The empty-yard test and the no-area-codes test both declare a ValueHolder initialised to a new ValueObject("YardBlockStatistics"), then overwrite it with qr.getValueHolder(0). The no-area-codes test also creates an ArrayList that is replaced by the cast on the next line. The area-codes test skips both placeholders and assigns the value holder directly. None of the placeholders is ever read, so they are noise, and the differences make the three blocks look as if they do different things when they do not.

I want a single private helper in the test class that returns the utilization rows. It builds its own BizRequest from _adminUser and its own BizResponse, runs the manager, and returns the list from field 0 of value holder 0. It declares throws BizViolation, so each test keeps its own try and its existing handling of that exception. The removed comment in the empty-yard test already says that a BizViolation from the manager fails the test, and that comment moves into the call site. The helper opens no session. All three callers have just called startHibernateAtYard1111, so the query runs in the same session as before, and the helper's doc comment says it needs the caller's session.

I considered passing the request and response into the helper so the tests keep their local variables. No test reads bizReq or bizResp after the call except to take the query result, though. They only fed the manager and carried the rows back, so keeping them in the tests would leave the very boilerplate I am trying to remove. I also considered folding the repeated block of six field assertions into a helper at the same time. That is a separate duplication, and this change stays with the fetch.

The return type is List<ValueObject>, cast from the raw List exactly as the area-codes test already casts it. The area-codes test gets back the same generic type it declares now. The other two tests assign the result to a raw List, which compiles as before. BizRequest, BizResponse, QueryResult, ValueHolder and MensaYardManager are still used inside the helper, so no import changes. ArrayList stays in use by the expected-result builders.

Two comments would become false and need mending. The "//begin hibernate & create bizRequest & bizResponse" line in the first two tests no longer describes those tests, because they no longer build a request or response, so it becomes a plain session comment. The empty-yard test's comment about the value holder replacing "the object created above" goes away with the placeholder. Its doc comment's point about field 0 holding the list is repeated in the helper's doc comment.

Take the empty-yard test after its purges. Today the manager fills bizResp, field 0 of value holder 0 is an empty list, size is 0 and the assertion passes. With the helper the same call fills a locally built response, the same empty list comes back, and size is still 0. For the area-codes test, the helper returns the same list object the test used to cast itself, so its four-entry size check and its per-area matching run against identical data.

Nothing observable changes. The tests use the same user context, the same manager call and the same session, make the same assertions with the same messages, and handle a BizViolation the same way. Good checks that the refactor holds are that the empty-yard test still sees zero entries and that the two disabled gadget tests still compile against the new return type.

@@ -755,22 +755,12 @@
     });
 
 
-    //begin hibernate & create bizRequest & bizResponse
-    startHibernateAtYard1111();
-
-    BizRequest bizReq = new BizRequest(_adminUser);
-    BizResponse bizResp = new BizResponse();
-
-    try {
-      MensaYardManager ym = new MensaYardManager();
-      ym.getYardUtilizationStatistics(bizReq, bizResp);
-
-      ValueHolder vo = new ValueObject("YardBlockStatistics");
-      QueryResult qr = bizResp.getQueryResult();
-      // The value holder at index 0 replaces the object created above. A BizViolation from the
-      // manager fails the test.
-      vo = qr.getValueHolder(0);
-      List yardUtilization = (List) vo.getFieldValue(0);
+    //begin hibernate; the gadget query runs in this session
+    startHibernateAtYard1111();
+
+    try {
+      // A BizViolation from the manager fails the test.
+      List yardUtilization = fetchYardUtilizationRows();
       int size = yardUtilization.size();
       assertEquals("Yard Utilization gadget should have no entries", 0, size);
 
@@ -798,21 +788,11 @@
     createYardBlocks();
     assignAreaCodeToYardBlocks();
 
-    //begin hibernate & create bizRequest & bizResponse
-    startHibernateAtYard1111();
-
-    BizRequest bizReq = new BizRequest(_adminUser);
-    BizResponse bizResp = new BizResponse();
-
-    try {
-      MensaYardManager ym = new MensaYardManager();
-      ym.getYardUtilizationStatistics(bizReq, bizResp);
-
-      ValueHolder vo = new ValueObject("YardBlockStatistics");
-      QueryResult qr = bizResp.getQueryResult();
-      vo = qr.getValueHolder(0);
-      List yardUtilization = new ArrayList();
-      yardUtilization = (List) vo.getFieldValue(0);
+    //begin hibernate; the gadget query runs in this session
+    startHibernateAtYard1111();
+
+    try {
+      List yardUtilization = fetchYardUtilizationRows();
 
       assertNotNull("Yard Utilization gadget has information", yardUtilization);
 
@@ -862,16 +842,8 @@
 
     startHibernateAtYard1111();
 
-    BizRequest bizReq = new BizRequest(_adminUser);
-    BizResponse bizResp = new BizResponse();
-
-    try {
-      MensaYardManager ym = new MensaYardManager();
-      ym.getYardUtilizationStatistics(bizReq, bizResp);
-
-      QueryResult qr = bizResp.getQueryResult();
-      ValueHolder vo = qr.getValueHolder(0);
-      List<ValueObject> yardUtilization = (List) vo.getFieldValue(0);
+    try {
+      List<ValueObject> yardUtilization = fetchYardUtilizationRows();
 
       assertNotNull("Yard Utilization gadget has information", yardUtilization);
 
@@ -918,6 +890,22 @@
   }
 
 
+  /**
+   * Runs the yard utilization gadget for the admin user inside the session the caller has already
+   * opened and returns its rows: field 0 of the first value holder in the response holds the list
+   * of utilization rows. A BizViolation from the manager reaches the caller.
+   */
+  private List<ValueObject> fetchYardUtilizationRows() throws BizViolation {
+    BizRequest bizReq = new BizRequest(_adminUser);
+    BizResponse bizResp = new BizResponse();
+    MensaYardManager ym = new MensaYardManager();
+    ym.getYardUtilizationStatistics(bizReq, bizResp);
+
+    QueryResult qr = bizResp.getQueryResult();
+    ValueHolder vo = qr.getValueHolder(0);
+    return (List) vo.getFieldValue(0);
+  }
+
   private void updateAreaCodeToYardBlockStatistics() {
     //yardUtilization map is re-ordered, hence we populate the test data such that it gets sorted in our desired order
     startHibernateAtYard1111();
